The feature toggle dialog in the emulator panel has one On/Off toggle per feature (Parking, Sleep Alert, Schedule, Kids Reminder) and nothing else. Putting the app into an "everything on" or "everything off" state for a test means tapping each toggle in turn, which is slow and easy to get wrong when features are half set. The dialog should also offer a quick way to switch all four features on or off at once. Each change must still be saved and pushed to both devices exactly as a single toggle tap does today.

FeatureToggleClickListener builds a vertical LinearLayout with four horizontal rows, each holding a TextView label 500 pixels wide and a ToggleButton. Every toggle first gets its checked state from SharedPreferencesManager and only then gets an OnCheckedChangeListener. That listener saves the preference with FeatureStateChangeSource.SOURCE_ANDROID, then calls setFeatureEnabled on the SYNC facade, then on the Gear facade. The dialog is not cancelable and its Close button has a null listener, because every change has already been applied by the time the user closes it.

What is missing is a bulk action. On the emulator panel the common cases are "turn everything on" to exercise all paths and "turn everything off" to check that nothing fires. Today each needs up to four taps, and there is no single control that reaches a known state. The need is a convenience for testers, not a bug.

I want the bulk action to go through exactly the same path as a manual tap. The simplest way is for the bulk buttons to call setChecked on the four existing ToggleButtons. A CompoundButton fires its OnCheckedChangeListener only when the checked state really changes. So each toggle that flips runs its own listener: it writes the preference with SOURCE_ANDROID, then notifies SYNC, then Gear. The toggle's visual state also stays consistent with what was saved.

The alternative the code invites is to loop over the Feature constants and call SharedPreferencesManager and both facades directly from the bulk button. I reject it. It would repeat the three-call sequence a fifth time, and the toggles on screen would then show stale states. Later taps on them could send the wrong value, or send nothing, because the toggle already shows that state.

To reach the toggles from the new click listeners, I collect them into a final ToggleButton array right after the kids reminder row is added. The array initializer copies the four references when it is built, so the toggle locals stay as they are and do not need to become final. Only the array is captured by the anonymous classes, which matches how the file already declares captured locals with an explicit final.

The new row is a horizontal LinearLayout with two plain Buttons labelled "All on" and "All off". It is added below the four feature rows and before the AlertDialog.Builder is set up. I use view Buttons rather than dialog builder buttons such as neutral or negative. Builder buttons dismiss the dialog when tapped, and the user should be able to see the resulting toggle states. A short logAndToast after each bulk action follows what the other debug listeners in this class do, so the tester gets feedback. Button is already imported, so no new import is needed.

Edge cases: toggles that are already in the target state are left untouched. They produce no preference write and no facade call, which is the same as a user tapping nothing. For example, say Parking is on and the other three are off. Today the tester taps Sleep Alert, Schedule and Kids Reminder one at a time, and each tap runs its listener. With "All on", the same three listeners run in row order (sleep alert, schedule, kids reminder), each with isChecked true, and Parking's listener does not run. If all four are already off, "All off" causes no writes and no notifications, only the toast.

The order in which features change follows the array order. That is the same top-to-bottom order as the rows, so anything that watches notifications sees a predictable sequence.

Two doc comments need updating. The class comment says the listener "Builds one row per feature", which will no longer describe the whole dialog. The onClick comment describes the per-toggle change order, and it should say that the bulk buttons reuse that path. The comment beside the builder about the close button still holds, since the bulk actions apply their changes immediately too. Nothing in TutorialActivity uses this listener directly, and initEmulatorPanel still wires it the same way.

A test should check several things. Pressing "All on" with mixed states calls setFeatureEnabled with true only for the features that were off, on the preferences and on both facades, in that order. Pressing "All off" afterwards reverses them. Pressing the same bulk button twice makes no facade calls the second time. The toggles' checked states should match the stored preferences after each press.

@@ -337,13 +337,14 @@
 
     /**
      * Builds one row per feature: Parking, Sleep Alert, Schedule and Kids Reminder. Label widths of
-     * 500 pixels keep the toggles aligned.
+     * 500 pixels keep the toggles aligned. A last row holds buttons that turn all four features on
+     * or off at once.
      */
     class FeatureToggleClickListener implements View.OnClickListener {
         /**
          * Each of the four toggles follows the same order on change: save the preference with
          * SOURCE_ANDROID as the source, then push the new state to the SYNC facade, then to the
-         * Gear facade.
+         * Gear facade. The bulk buttons reuse this path by flipping the toggles themselves.
          */
         @Override
         public void onClick(View v) {
@@ -436,6 +437,37 @@
             kidsReminderItem.addView(kidsReminderText);
             kidsReminderItem.addView(buttonKidsReminder);
             layout.addView(kidsReminderItem);
+
+            // The bulk buttons only flip the toggles, so each feature that actually changes goes
+            // through its own listener above; toggles already in the target state fire nothing.
+            final ToggleButton[] allToggles = {buttonParking, buttonSleepAlert, buttonSchedule, buttonKidsReminder};
+            LinearLayout bulkItem = new LinearLayout(mContext);
+            bulkItem.setOrientation(LinearLayout.HORIZONTAL);
+            Button enableAll = new Button(mContext);
+            enableAll.setText("All on");
+            enableAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (ToggleButton toggle : allToggles) {
+                        toggle.setChecked(true);
+                    }
+                    LogUtils.logAndToast("All features enabled");
+                }
+            });
+            Button disableAll = new Button(mContext);
+            disableAll.setText("All off");
+            disableAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (ToggleButton toggle : allToggles) {
+                        toggle.setChecked(false);
+                    }
+                    LogUtils.logAndToast("All features disabled");
+                }
+            });
+            bulkItem.addView(enableAll);
+            bulkItem.addView(disableAll);
+            layout.addView(bulkItem);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setView(layout);
